When updating or deleting a RadiusClient fails, the error does not say which client was involved. A failed request surfaces only the underlying I/O message, which can be missing altogether, and the error for an update with no reply reads "RadiusClient  does not exist." with no id. Both operations should report the client id, the realm and what went wrong, so a failure can be traced from its text alone.

Update and delete both turn an IOException from the provider into a ClientErrorException built from ioe.getMessage() and nothing else. The id and the realm are in hand at that point, since both were just passed to the provider, yet neither reaches the text. The null-reply branch in update is worse: it concatenates "RadiusClient " with " does not exist.", which leaves a double space where an id evidently belongs. Anyone working through a batch of clients learns that something failed, but not for which entry.

Take id "branch-7" in realm "/". If the update hits a SocketTimeoutException with the message "Read timed out", the caller now gets exactly "Read timed out". If a delete hits an EOFException created without a message, the caller gets a ClientErrorException whose text is built from null. With the new lines the first becomes "Could not update RadiusClient 'branch-7' in realm '/': java.net.SocketTimeoutException: Read timed out", and the second becomes "Could not delete RadiusClient 'branch-7' in realm '/': java.io.EOFException". A null reply to the update gives "RadiusClient 'branch-7' in realm '/' does not exist."

I append the exception itself rather than its message, because Throwable.toString always supplies at least the class name and so covers the case with no message. Attaching the IOException as a cause is tempting too, but this code only ever uses the constructor taking a string, and initCause throws if that constructor already fixes a cause. That would have to be checked in ClientErrorException first, so I keep to the text. The realm belongs in the message because RadiusClientOperationsProvider constructs this class with a realm, so two instances can probably hold the same id in different realms. One small method describes the client and a second builds the I/O failure, which keeps the wording of the two operations from drifting apart.

I limit this to update and delete. They act on an existing entry, and delete returns nothing, so its exception is all a caller has to go on. The exception type stays ClientErrorException in every branch and the conditions that raise it do not move; only the text differs. Code that compares the old text literally would notice, though that seems unlikely given what the text looked like. Update passes its id on unchecked, so a null id would appear as 'null' in the message, which is honest and more useful than silence. The file's opening comment says IOExceptions are rethrown with just their message, and that stops being true for these two operations, so it has to be reworded.

A test should use a provider stub that throws an IOException with a message, then one without, for both operations, and check that id, realm and exception class name appear. A third case should have updateInstance return null and pin the complete "does not exist" text. A successful update should still return the provider's object.

@@ -3,7 +3,8 @@
  * by string id, plus three collection actions, all through one shared CrestResourceProvider. Every
  * method without a contributor forwards to its overload with NOOP_CONTRIBUTOR, so the checks and
  * the provider call sit in one place per operation. IOExceptions from the provider are rethrown as
- * ClientErrorException with just their message. The id checks differ by operation: read and delete
+ * ClientErrorException: update and delete name the client, the realm and the failure in the text,
+ * the other operations pass on just the message. The id checks differ by operation: read and delete
  * reject a null or empty id, while create and update pass the id on unchecked.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.services.RadiusServerService.radiusClient;
@@ -140,12 +141,12 @@
         try {
             response = resourceProvider.updateInstance(realm, id, radiusClient, contributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailure("update", id, ioe);
         }
 
         // A null reply is turned into an error, so update never returns null to its caller.
         if (response == null) {
-            throw new ClientErrorException("RadiusClient " + " does not exist.");
+            throw new ClientErrorException(describe(id) + " does not exist.");
         }
         return response;
     }
@@ -167,9 +168,27 @@
             // Nothing is returned; completing without an exception is the only sign of success.
             resourceProvider.deleteInstance(realm, id, contributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-
+            throw requestFailure("delete", id, ioe);
+        }
+
+    }
+
+    /**
+     * Builds the exception for an update or delete whose request failed with an IOException.
+     */
+    private ClientErrorException requestFailure(final String operation, final String id,
+            final IOException ioe) {
+        // The exception itself is appended, not its message, because some IOExceptions carry no
+        // message and would otherwise leave no hint of what went wrong.
+        return new ClientErrorException("Could not " + operation + " " + describe(id) + ": " + ioe);
+    }
+
+    /**
+     * Names one client for error messages. The realm is included because the same id can exist in
+     * more than one realm.
+     */
+    private String describe(final String id) {
+        return "RadiusClient '" + id + "' in realm '" + realm + "'";
     }
 
     @Override
